An orientation value with no case of its own in the settings list gets contradictory output. Its tile shows the Up picture while its title reads "Unknown". A user can take it for Up, and the label gives no hint which orientation it really is. Such orientations should get a title that names them, in the same spaced style as the others, and a tile that pictures no direction.

Each item holds one ImageOrientation and answers getTitle and getImage through two switches with the same case set. The known cases are labelled and pictured consistently. The two defaults disagree, though. getTitle's default returns the fixed string "Unknown". getImage's default returns the tile_orientation_u resource, the same picture used for Up. Any constant that reaches the defaults is therefore drawn as Up and labelled as nothing in particular. Pressing it sends that very constant in the ConfigRequest, so the Up picture is simply false, and the "Unknown" title cannot tell two such constants apart.

For the image, the only tile that pictures no direction is tile_orientation_auto. Falling back to it stops an unlisted constant from posing as Up. Reusing the Up tile, or any other directional tile, would keep making a false claim. For the title, I could fall back to "Auto" to match that tile, but that would also be wrong: the value sent on a press is not Unknown. A better label comes from the constant itself. The switch works on enum constants, so name() is available. The listed labels already follow a clear pattern, with UpMirrored shown as "Up Mirrored" and LeftMirrored as "Left Mirrored". A small private static helper can split a name at each lower-to-upper case change and join the words with spaces. That gives new constants labels in the same style and needs nothing outside the standard library.

For examples, every listed constant still hits its own case, so Up still gives "Up" with tile_orientation_u and UpMirrored still gives "Up Mirrored" with tile_orientation_um. The settings source builds its list only from Unknown, Up, Right, Down, Left and the four mirrored forms, so nothing it shows today changes. If the enum has or gains a constant such as DownFlipped, the present lines give it the title "Unknown" and the Up tile. The new lines give it "Down Flipped" and the auto tile.

On edge cases, the helper inserts a space only when an upper-case letter follows a character that is not upper-case. A run of capitals such as an acronym therefore stays together, and a single-word name comes back unchanged. The first character never gets a leading space because the check requires i > 0. A null orientation still fails at the switch with NullPointerException, as the comment already says. I leave that as it is, since constructing an item without an orientation is a caller error and not this fix's concern. Two comments need mending: the one at the top of getTitle still says the default displays "Unknown", and the one above getImage's default still describes the Up fallback.

A test should pin down every listed constant's title and image as they stand. It should also run the helper on a multi-word name, checking that "UpMirrored" becomes "Up Mirrored" and that a single-word name stays as it is. If the enum holds a constant without a case, the test should confirm that it gets the auto tile and a title built from its name.

@@ -26,8 +26,9 @@
 
     @Override
     public String getTitle() {
-        // The Unknown constant is shown as "Auto"; only constants without a case reach the default
-        // and display "Unknown". A null value would throw NullPointerException at the switch.
+        // The Unknown constant is shown as "Auto"; only constants without a case reach the default,
+        // which labels them from their constant name. A null value would throw NullPointerException
+        // at the switch.
         switch (orientation) {
             case Unknown:
                 return "Auto";
@@ -48,8 +49,26 @@
             case RightMirrored:
                 return "Right Mirrored";
             default:
-                return "Unknown";
+                // Constants without a case of their own are labelled from their name, spaced the
+                // same way as the listed ones, so the title says which orientation the tile sends.
+                return readableName(orientation);
         }
+    }
+
+    /**
+     * Splits a constant name such as UpMirrored into words, giving "Up Mirrored".
+     */
+    private static String readableName(ImageOrientation value) {
+        String name = value.name();
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
+                builder.append(' ');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -82,9 +101,10 @@
                 return ContentItemImage.resource(R.mipmap.tile_orientation_lm);
             case RightMirrored:
                 return ContentItemImage.resource(R.mipmap.tile_orientation_rm);
-            // Unlisted constants get the Up tile, though getTitle reports "Unknown" for them.
+            // Unlisted constants get the auto tile, the only one that does not picture a
+            // direction, so they are not mistaken for Up; getTitle labels them by name.
             default:
-                return ContentItemImage.resource(R.mipmap.tile_orientation_u);
+                return ContentItemImage.resource(R.mipmap.tile_orientation_auto);
         }
     }
 
